On the help screen, each option is described in three unconnected places: a numeric id, a row in the list, and a separate check when the row is tapped. The label of the article search is also written twice. Nothing ties these together, so a new option can easily appear in the list and do nothing when tapped, with no warning. Please rework the screen so that each option is defined once, together with what it opens, and the list and tap handling both follow from that. Users should see the same two options, order, labels and destinations as today.

The help screen offers two options, and what makes up an option is scattered. The companion object holds ITEM_SEARCH = 0 and ITEM_CONTACT_US = 1, the settings list builds one SettingsItem by hand for each id with its label key, and onSettingTap compares item.id against each id in its own if block. The only thing joining the three is the number. The key "msg_search_help_articles" also stands twice, once as the row label and once as the title passed to launchBrowserScreen, so the two can drift apart if someone changes only one.

The weak point is what happens when the parts disagree. Suppose a maintainer adds a third row with id 2 and forgets the tap handling. The present code compiles, the row is in the list, and a tap compares 2 with 0 and then with 1, matches neither and returns. That is a dead row with no compile error and no exception. On a help screen this is an especially poor failure, because the person tapping is already stuck with something.

I want one definition per option that carries the id, the label key and the action. A private enum, HelpEntry, fits: the set is small, fixed and known at compile time. With an abstract open function, every entry has to say what it opens, so an option without an action no longer compiles. The list then becomes a map over the entries, and the tap handler becomes a lookup by id followed by a call to open.

The nearest alternative is to keep the constants and turn the two ifs into a when. That reads a little better but leaves the three places apart, and a when over plain integers cannot tell me that a case is missing. A list of small objects holding lambdas would also work, but the enum gives each option a name and keeps all of them together in one declaration without further machinery.

I keep the ids explicit rather than using the ordinal. Today the values are 0 and 1, and the items handed to SettingsItem should go on carrying exactly those. With explicit numbers, reordering the entries changes the order of the rows and nothing else. The cost is that two entries could be given the same id by mistake. In that case the lookup takes the first match, where the present separate ifs would run both branches. The two ids I define differ, so this does not arise now, but it is worth a comment beside the lookup.

Two concrete taps show that behaviour holds. With item.id equal to 1, the present code skips the first if, enters the second and starts SupportRequestActivity; the new code finds CONTACT_SUPPORT, whose open builds the same intent from the activity it is given and starts it. With item.id equal to 7, the present code matches neither check and does nothing; the new code gets null from firstOrNull and returns. For id 0, the browser is still launched with the same title key, the same address and the same false flag, except that the title now comes from the entry's labelKey instead of a second literal.

SettingsItem is declared elsewhere, and its id may well be nullable. I therefore compare inside the lookup with a plain equality check, just as the ifs do now, and do not pass the value through a parameter with a type I would have to guess. A null id would simply match no entry and end in the same quiet return. The label parameter receives a String as before, and the last argument stays null.

For the rest of the program the change should be invisible. MoreFragment starts HelpActivity with a plain intent for its class, and a test reaches the screen by the same class, so neither depends on how the options are held. The two id constants are private, so no other file can be reading them, and they can give way to the enum. The comment at the top of the file speaks of two items tagged with companion ids, which would become false, so it has to describe the new arrangement.

A test should pin down that the single section holds two OpenScreen items with ids 0 and 1, labelled "msg_search_help_articles" and "msg_contact_support" in that order. It should also check that tapping the first launches the browser under the search label, that tapping the second starts SupportRequestActivity, and that an item with an unknown id starts nothing. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the rework.

@@ -1,8 +1,8 @@
 /*
- * Builds a help screen on top of BaseSettingsActivity from one untitled section holding two
- * OpenScreen items, tagged with the companion ids. onSettingTap maps a tapped id either to an
- * in-app browser page or to starting SupportRequestActivity. The remaining overrides return null
- * or do nothing.
+ * Builds a help screen on top of BaseSettingsActivity from one untitled section holding one
+ * OpenScreen item per HelpEntry. onSettingTap finds the entry with the tapped id and lets it open
+ * its target, either an in-app browser page or SupportRequestActivity. The remaining overrides
+ * return null or do nothing.
  */
 package com.bradetia.FinalSurge.UI.activities.More
 
@@ -23,25 +23,17 @@
 
     override var settings: List<SettingsListView.SettingsListModel> = listOf(
             SettingsListView.SettingsListModel("", "", null,
-                    listOf(
-                            SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, HelpActivity.ITEM_SEARCH, "msg_search_help_articles", null),
-                            SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, HelpActivity.ITEM_CONTACT_US, "msg_contact_support", null)
-                    )
+                    HelpEntry.values().map {
+                            SettingsListAdapter.SettingsItem(SettingsListAdapter.SettingType.OpenScreen, it.id, it.labelKey, null)
+                    }
             )
     )
 
     override fun onSettingTap(item: SettingsListAdapter.SettingsItem) {
 
-        // The two checks are separate ifs, but the ids 0 and 1 differ, so at most one branch runs
-        // per tap; any other id does nothing.
-        if (item.id == HelpActivity.ITEM_SEARCH) {
-            AdvancedBrowserActivity.launchBrowserScreen(this, "msg_search_help_articles", "https://support.example/", false)
-        }
-
-        if (item.id == HelpActivity.ITEM_CONTACT_US) {
-            val intent = Intent(this, SupportRequestActivity::class.java)
-            startActivity(intent)
-        }
+        // The first entry with the tapped id wins, so ids must differ; an unknown id does nothing.
+        val entry = HelpEntry.values().firstOrNull { it.id == item.id } ?: return
+        entry.open(this)
     }
 
     override fun getValueForCode(fragment: EditComplexValueFragment, code: Int?): String? {
@@ -63,12 +55,25 @@
     override fun getLayoutResource(): Int
         = R.layout.activity_help
 
-    companion object {
-        /**
-         * These ids are private to the class but are read both when the settings list is built and
-         * when a tap is handled.
-         */
-        private val ITEM_SEARCH = 0;
-        private val ITEM_CONTACT_US = 1;
+    /**
+     * One option of the help screen: the id its list item carries, the key of its label and what
+     * a tap on it opens. The list shows the entries in the order they are declared here.
+     */
+    private enum class HelpEntry(val id: Int, val labelKey: String) {
+
+        SEARCH_ARTICLES(0, "msg_search_help_articles") {
+            override fun open(screen: HelpActivity) {
+                AdvancedBrowserActivity.launchBrowserScreen(screen, labelKey, "https://support.example/", false)
+            }
+        },
+
+        CONTACT_SUPPORT(1, "msg_contact_support") {
+            override fun open(screen: HelpActivity) {
+                val intent = Intent(screen, SupportRequestActivity::class.java)
+                screen.startActivity(intent)
+            }
+        };
+
+        abstract fun open(screen: HelpActivity)
     }
 }
